The tests around the end of the quiz never check the score over a real run. The walk from page 1 to 100 taps the first option on every page regardless of the right answer and never looks at the marks. Pages 1 to 49 are never graded, and the result dialog is only tested after a perfect 500. Nothing checks that a quiz closed after grading a page reopens at the next page with the stored marks. These tests should pin down scoring over the whole chain, resuming, and the dialog for a score below the maximum.

The chain test clears the preferences, builds Electrical_Quizzes, and walks pages 1 to 100. On each page it taps ans1, taps submit to grade, and taps submit again to move on, except on page 100. Its own comment says that only the page order is checked and the marks are not. The only thing it asserts after the loop is that quiz_No ends at 101. A run where grading stopped adding marks, or added them on the wrong page, would still pass. So would a run where the label stopped carrying the total from page to page.

Grading is only checked in pagesFiftyToHundredOpenAndGrade, and only for pages 50 to 100. For pages 1 to 49, the suite proves that each question text appears and that submit moves the page on. It never proves that the green and red verdicts are right on those pages, or that the right slot earns anything.

The result dialog is checked in one place. lastPagesEndWithTheResultDialogAndStartAgain seeds page 99 with 490 marks, answers both pages right, and expects the message to contain the Obtnd string followed by " : 500". The total in that message therefore only ever equals the largest possible value. A dialog that printed a fixed 500, or printed the maximum instead of the stored marks, would not be caught.

The file's header says progress lives in quiz_No and quiz_marks in default SharedPreferences. No test checks what that promise is for: leaving after a page is graded and coming back. pagesFiftyToHundredOpenAndGrade always reseeds through open before building, so it never builds an activity from keys that grading itself wrote.

I want three things. First, the walk should grade every page and keep a running total. Second, a test should finish page 100 with a wrong answer and check the dialog against the lower score. Third, a test should grade a page, rebuild the activity without seeding, and expect the next page with the updated marks.

For the walk, tapping the right answer everywhere would only ever reach 500, the same value the seeded test already covers. Tapping a wrong answer everywhere would leave the total at 0, and a broken tally would pass either way. So I alternate: odd pages get the right slot and even pages get (right + 1) % 4. That is the same wrong-slot trick pagesFiftyToHundredOpenAndGrade already uses, and it can never equal right. With 50 odd pages among 1 to 100, the expected end total is 250, which is neither 0 nor 500.

Here is what the walk checks on each page under the new lines. Page 1 should show "Maks : 0" and, after the right answer, quiz_marks should be 5 and quiz_No 2. Page 2 should show "Maks : 5" and, after a wrong answer, quiz_marks stays 5 and quiz_No becomes 3. Page 3 shows "Maks : 5" again. Page 100 is even, so it opens with 250 and ends with 250. The current loop asserts none of these values and stops at quiz_No 101. The new loop keeps that final check and also asserts quiz_No n + 1 after every grading.

rightSlot resolves "MCA_" + n by name. The walk already resolves "MCQ_" + n for every n from 1 to 100, so the answer strings for the early pages probably exist under the same naming. If one were missing, getString would throw Resources.NotFoundException and the walk would fail on that page, which is what I want. I also call assertRevealed on every page of the walk. That gives pages 1 to 49 the same check pagesFiftyToHundredOpenAndGrade gives the later pages: one green slot at the right index, red elsewhere, and the Ne2t_Le2l label on submit.

The page-1 check assumes the marks label reads 0 when the preferences are empty. The end of the seeded test shows that a rebuilt activity with quiz_marks reset to 0 shows "Maks : 0", so the empty default is probably the same. This is worth pinning down, because a default of anything else would shift every later total.

After the loop, the walk no longer stops at grading page 100. It first asserts that no dialog has shown yet. It then taps submit once more and checks the dialog for 250. That moves the dialog checks into a helper, so the seeded perfect run and the new cases assert the same things. The helper checks that the dialog exists and is showing, has the Complt2 title, and has a message containing label(R.string.Obtnd, marks). It also checks that quiz_marks is back to 0 and quiz_No back to 1.

label builds exactly the string name, " : ", and the number, which is the text the seeded test already searched for by hand. For 500 the search text is identical, so the seeded test keeps every check it had. I also add an explicit assertNotNull before isShowing. Today a missing dialog would fail as a NullPointerException, and an assertion failure says more.

The wrong-ending test seeds page 100 with 495, taps (right + 1) % 4, and grades. It then expects the revealed colours, quiz_marks still 495, quiz_No 101, and no dialog yet. The next submit should show the dialog for 495 with both keys reset, and the positive button should finish the activity as in the seeded test. Against the present checks, the seeded run and this run differ only in the message: "... : 500" versus "... : 495".

Since the helper uses contains, I consider prefixes. A search for 25 would also match 250, but none of the totals I use is a prefix of another one that could appear. To rule out a dialog that prints the maximum regardless, the wrong-ending test also asserts that the message does not contain the label for 500.

The resume test opens page 60 with 100 marks, answers right, and grades. Then, without tapping submit again and without calling open, it builds a fresh activity. The new page should show MCQ_61, "Qui2iz : 61" and "Maks : 105". Grading writes both keys straight away, as pagesFiftyToHundredOpenAndGrade already asserts, so 61 and 105 are what a reopened quiz should read. To show that the reopened page really is ungraded, an unanswered submit should raise exactly one Ms22 toast and leave quiz_No at 61 and quiz_marks at 105.

The header comment lists what the file covers, so it has to name the resume case, the short-score dialog, and a walk that grades and tallies. The comment inside the walk about ans1 becomes false and is replaced with one about alternating answers. The comment about page 100 now has to say that the dialog follows the walk. Every existing assertion stays: the single-fragment count, the install-button tap, the page label, and quiz_No 101. The only new import is assertNotNull.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the end of the quiz chain, whose progress lives in default
- * SharedPreferences under "quiz_No" and "quiz_marks". They cover grading of pages 50 to 100, the
- * result dialog after page 100 that restarts the run, and an unbroken walk from page 1 to 100.
+ * SharedPreferences under "quiz_No" and "quiz_marks". They cover grading of pages 50 to 100,
+ * resuming at the next page from the stored keys, the result dialog after page 100 for a full and
+ * for a short score that restarts the run, and an unbroken walk from page 1 to 100 that grades
+ * every page, tallies the marks and ends with the result dialog.
  * open seeds both keys, then builds Electrical_Quizzes, which shows the page for quiz_No in
  * fragment_replace. The view helpers always act inside the fragment currently in that container.
  * tap drains the main looper after each click, so page replacements finish before the next
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,22 @@
         assertEquals(context.getString(R.string.Ne2t_Le2l), text(quiz, R.id.submit));
     }
 
+    private AlertDialog assertResultDialog(int marks) {
+        // The dialog after page 100 names the total just earned, in the same " : " form as
+        // label, as in label(R.string.Obtnd, 500).
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.Complt2), shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains(label(R.string.Obtnd, marks)));
+        // By the time the dialog shows, both keys are already reset, so a quiz reopened afterwards
+        // starts over at page 1.
+        assertEquals(0, prefs.getInt("quiz_marks", -1));
+        assertEquals(1, prefs.getInt("quiz_No", -1));
+        return dialog;
+    }
+
     @Test
     public void lastPagesEndWithTheResultDialogAndStartAgain() {
         // Seeded at page 99 with 490 marks: a right answer makes 495, and a right answer on page
@@ -144,15 +163,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         tap(quiz, R.id.submit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.Complt2), shadowOf(dialog).getTitle().toString());
-        String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message, message.contains(context.getString(R.string.Obtnd) + " : 500"));
-        // By the time the dialog shows, both keys are already reset, so a quiz reopened afterwards
-        // starts over at page 1.
-        assertEquals(0, prefs.getInt("quiz_marks", -1));
-        assertEquals(1, prefs.getInt("quiz_No", -1));
+        AlertDialog dialog = assertResultDialog(500);
 
         assertFalse(quiz.isFinishing());
         // The positive button finishes the activity once the looper has run.
@@ -209,30 +220,91 @@
     }
 
     @Test
+    public void wrongLastAnswerStillEndsWithTheResultDialog() {
+        // Seeded at page 100 with 495 marks: a wrong answer keeps 495, and the run still ends.
+        Electrical_Quizzes quiz = open(100, 495);
+        int right = rightSlot(quiz, 100);
+        tap(quiz, SLOTS[(right + 1) % 4]);
+        tap(quiz, R.id.submit);
+        assertRevealed(quiz, 100, right);
+        assertEquals(495, prefs.getInt("quiz_marks", 0));
+        assertEquals(101, prefs.getInt("quiz_No", 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        tap(quiz, R.id.submit);
+        AlertDialog dialog = assertResultDialog(495);
+        // The dialog reports the stored total, not the highest possible one.
+        String message = shadowOf(dialog).getMessage().toString();
+        assertFalse(message, message.contains(label(R.string.Obtnd, 500)));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void gradedPageResumesAtTheNextPage() {
+        // Grading stores both keys at once, so a quiz left before the next-page tap and opened
+        // again continues from them without any seeding.
+        Electrical_Quizzes quiz = open(60, 100);
+        int right = rightSlot(quiz, 60);
+        tap(quiz, SLOTS[right]);
+        tap(quiz, R.id.submit);
+        assertRevealed(quiz, 60, right);
+
+        quiz = Robolectric.buildActivity(Electrical_Quizzes.class).setup().get();
+        assertEquals(string("MCQ_61"), text(quiz, R.id.mcqs));
+        assertEquals(label(R.string.Qui2iz, 61), text(quiz, R.id.quiz_no));
+        assertEquals(label(R.string.Maks, 105), text(quiz, R.id.quiz_marks));
+        // The reopened page is not graded yet: an unanswered submit only shows the message.
+        int toasts = ShadowToast.shownToastCount();
+        tap(quiz, R.id.submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.Ms22), ShadowToast.getTextOfLatestToast());
+        assertEquals(61, prefs.getInt("quiz_No", 1));
+        assertEquals(105, prefs.getInt("quiz_marks", 0));
+    }
+
+    @Test
     public void chainRunsFromPageOneToHundredWithoutGap() {
         // Empty preferences, so the quiz opens at page 1 with its defaults.
         prefs.edit().clear().commit();
         Electrical_Quizzes quiz = Robolectric.buildActivity(Electrical_Quizzes.class).setup().get();
         // No app can open the store link: each page's install button then does nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Odd pages get the right answer and even pages a wrong one, so the walk checks the marks
+        // as well as the page order: 50 right answers end at 250.
+        int marks = 0;
         for (int n = 1; n <= 100; n++) {
             assertEquals("page " + n, string("MCQ_" + n), text(quiz, R.id.mcqs));
             tap(quiz, R.id.btn_install);
             assertEquals(label(R.string.Qui2iz, n), text(quiz, R.id.quiz_no));
+            // Each page shows the marks carried over from every page before it.
+            assertEquals(label(R.string.Maks, marks), text(quiz, R.id.quiz_marks));
             // The manager holds exactly one fragment on every page, so each page change replaces
             // the previous page rather than adding to it.
             assertEquals(1, quiz.getSupportFragmentManager().getFragments().size());
-            // ans1 is tapped whatever the right answer is, so only the page order is checked, not
-            // the marks.
-            tap(quiz, R.id.ans1);
+            int right = rightSlot(quiz, n);
+            boolean answerRight = n % 2 == 1;
+            tap(quiz, SLOTS[answerRight ? right : (right + 1) % 4]);
             tap(quiz, R.id.submit);
-            // On page 100 a second submit would open the result dialog, so the walk stops after
-            // grading it.
+            if (answerRight) {
+                marks += 5;
+            }
+            assertRevealed(quiz, n, right);
+            assertEquals("page " + n, marks, prefs.getInt("quiz_marks", 0));
+            assertEquals("page " + n, n + 1, prefs.getInt("quiz_No", 1));
+            // On page 100 a second submit opens the result dialog, which is checked after the walk.
             if (n < 100) {
                 tap(quiz, R.id.submit);
             }
         }
         // Grading page 100 leaves quiz_No at 101.
         assertEquals(101, prefs.getInt("quiz_No", 1));
+        assertEquals(250, marks);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        tap(quiz, R.id.submit);
+        assertResultDialog(250);
     }
 }
